Every screen built on the base activity is forced into portrait in onCreate, and a subclass cannot opt out. Screens such as video or image viewers need landscape, the sensor, or their manifest setting. Portrait should stay the default, with each screen able to choose otherwise.

Right now onCreate compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait whenever they differ. This runs for every subclass. A subclass could call setRequestedOrientation again in init, but by then the portrait request has already gone out, and the screen may flicker or be recreated. An orientation declared in the manifest is also always overridden. The base class offers hooks like isNeedSettingStatusBar and isUseEventBus for other per-screen choices, and orientation has none.

I'll follow the isNeedSettingStatusBar pattern and add an overridable method, getScreenOrientation, that returns the wanted ActivityInfo constant. It defaults to SCREEN_ORIENTATION_PORTRAIT. A boolean like "force portrait" would only allow opting out. An int lets a screen ask for landscape or sensor directly in the same spot the base class already uses. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, the base class leaves the orientation alone, so whatever the manifest declares still applies. Passing UNSPECIFIED to setRequestedOrientation would wipe the manifest value instead, so that case is skipped.

The check in onCreate becomes: read the hook once, skip UNSPECIFIED, and call setRequestedOrientation only when the current request differs. The class header comment says onCreate "forces portrait", which would no longer be true, so I'll reword it. Existing subclasses, including the app's BaseActivity, override nothing new and keep today's behaviour. A test should pin down three cases: the default still yields portrait, an override of landscape is applied, and an override of UNSPECIFIED keeps the manifest value.

Example one: a subclass with no override and no manifest orientation. getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Before and after, portrait (1) is requested. Example two: a subclass whose manifest declares landscape (0) and whose hook returns SCREEN_ORIENTATION_UNSPECIFIED. Today it is switched to portrait (1). With the hook it stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a screen in a fixed order and tears it down through HttpManager.
- * onCreate adds the activity to HttpManager's list, forces portrait, inflates getLayoutId, binds
+ * onCreate adds the activity to HttpManager's list, applies getScreenOrientation (portrait by
+ * default), inflates getLayoutId, binds
  * views, optionally registers with EventBus and makes the status bar translucent, then runs the
  * subclass hooks init and setListener. finish and onDestroy both cancel the requests kept under
  * getRequestId and drop the list entry.
@@ -31,9 +32,12 @@
         super.onCreate(savedInstanceState);
         // Paired with removeActivty in finish(), and in onDestroy for an activity destroyed without it.
         HttpManager.getInstance().addActivity(this);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED leaves the orientation from the manifest untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation)
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
         }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the
@@ -58,6 +62,13 @@
     //是否设置状态栏
     public boolean isNeedSettingStatusBar() {
         return true;
+    }
+    /**
+     * 屏幕方向，子类可重写为 ActivityInfo 中的其他值；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 则沿用清单中的设置
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     @Override
     public void finish() {
